The selected score and the no-rating choice on the 0–10 rating step are lost when the screen is recreated, for example on rotation or after the app is restored. The user then sees an empty grid and gets the validation alert. The choice should survive recreation.

The fragment keeps the user's choice only in the plain fields `rating` and `isNoAllowRate`. The inflation callbacks already know how to redraw a kept choice. The star callback checks boxes up to `rating` and shows the score text and label when `rating != -1`. The no-rating button calls `setChecked(isNoAllowRate)` after its listener is attached, which reapplies the hidden-score layout. That only helps when the same fragment instance rebuilds its view. When the activity is recreated, the fragment manager builds a new instance. In the container the fragment is created with `new NpsQuestionTypeFragment()` and is probably restored by the child fragment manager in the same way. Both fields then fall back to -1 and false. `onCreate` receives `savedInstanceState` but ignores it, and nothing is ever written to it.

The smallest fix is to write both fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView` starts the asynchronous inflation, so the existing restore paths pick up the values without further changes. A retained fragment would also work, but it does not survive process death. It would also change how the container manages its children. The arguments bundle is meant for the mission and step, not for the user's answer.

Defaults matter. `getInt("rating", -1)` and `getBoolean("isNoAllowRate", false)` return exactly today's initial values when nothing was saved, so a first visit behaves as before. The two values are never both set, because the listeners keep them exclusive, so restoring both at once is safe. A test should pick a score, recreate the activity, and check that the boxes, the score text and the next action all behave as before the recreation. The same check should run with the no-rating box.

Here is an example. The user taps 7 and rotates. Today the new instance has `rating == -1`, so the grid is blank and next shows the step validation alert. With saved state, `rating` is 7 again, boxes 0 to 7 are white and checked, "7" is shown with its label, and next saves 7. If the user checked no-rating instead, today the box comes back unchecked. With the change it comes back checked and next saves -1. The field comment is widened to say the choice now survives fragment recreation too.

@@ -59,8 +59,8 @@
     private DialogFragment customDialog;
     /**
      * Selected score from 0 to 10, or -1 when nothing is picked. It is read by the menu handler
-     * and storeRatingInDb and kept across view recreation, so a rebuilt grid can show the earlier
-     * choice again.
+     * and storeRatingInDb and kept across view recreation and, through the saved instance state,
+     * across fragment recreation, so a rebuilt grid can show the earlier choice again.
      */
     private int rating = -1;
     private Steps steps;
@@ -71,6 +71,12 @@
         // The host must be a DashboardActivity, since the casts below fail for any other activity.
         // setHasOptionsMenu is what makes the next actions reach onOptionsItemSelected.
         super.onCreate(savedInstanceState);
+        // Restores the earlier choice before onCreateView starts inflating the grid, so the
+        // inflation callbacks redraw it.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt("rating", -1);
+            isNoAllowRate = savedInstanceState.getBoolean("isNoAllowRate", false);
+        }
         setHasOptionsMenu(true);
         ((DashboardActivity) getActivity()).unLockDrawer();
         ((DashboardActivity) getActivity()).setToolbarTitle(new SavedPreference(getActivity()).getMissionTitle());
@@ -163,6 +169,14 @@
         // Hides the progress dialog when the fragment stops, so it does not stay on screen if the
         // save callback has not yet arrived.
         Utils.hideProgressDialog(pdDialog, getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen score and the no-rating choice when the fragment is recreated.
+        outState.putInt("rating", rating);
+        outState.putBoolean("isNoAllowRate", isNoAllowRate);
     }
 
     private void settingColumnCount(GridLayout containerForRatingStar) {
